When signing out or closing the account succeeds but the token login or config fetch after it fails, trying again starts from the beginning. It then asks the server to log out a second time, with the session header already blank if the login was what failed. A repeated attempt of the same kind should carry on from the step that failed, without repeating what already went through. Asking for the other kind must still send its own logout request, and a run without failures should behave as it does now.

The request block is one straight chain: post the logout, blank the sessionid header, log in by token, store the new sessionId, fetch the config, post the event, wait and post the status. Its own comment admits that a throwing await stops everything after it and may leave the header blank. What it does not deal with is the next attempt. Nothing records how far the chain got, so every call opens with api/user/logout, whatever the last one achieved.

Take an ordinary logout, where isCloseAccount is 0, and let the token login throw. The server has accepted the logout and the header is now "". On the second call the present code posts api/user/logout again under that blank header. The server probably refuses a logout that carries no session, and if it does, the await throws and the token login that would mend things is never reached. With an account closure, where the value is 1, the repeat is worse in kind, since it asks to close something already closed.

So I want the view model to remember two facts between calls: which kind of logout has gone through without the rest following, and the answer of a token login whose config is still missing. In the example, the first fact is 0 after the failure, the second call also carries 0, so the logout block is skipped and the chain starts at the token login. If instead only the config fetch throws, the login answer is kept as well, and the second call goes directly to api/app/getConfig. The present code would end the new session it has just obtained and create another.

I considered simply retrying the token login a few times inside the same call. That helps with a brief hiccup, but once the attempts run out the user is back in the same dead end, and it delays the failure being reported. Putting the old sessionid back on failure is no answer either, because the server has already accepted a logout for that session. Resuming fits the chain as it stands and lets each failure surface just as it does today.

The kind has to be compared, not just the fact that some logout happened. If an ordinary logout went through with 0 and the user then asks to close the account with 1, skipping would silently lose the closure. The values differ, so the logout is posted, and once it succeeds the stored login answer is dropped because it belongs to the session just ended. If that second logout throws, both facts stay as they were, which is still accurate. The login answer is stored only after its sessionId has been read and put in the header, so an unreadable answer leads to a new login next time.

Both facts are cleared once the config has arrived, before the event is posted, so a later logout on the same view model runs the full chain. The token login moves into a small private suspend function, since it is now only run when no answer is waiting. UserInfoActivity takes this class as its view model type, and the constructor still needs no arguments. One thing still has to be checked: if other code can set a fresh sessionid while this view model is alive after a failure, a resumed call would skip a logout that session needs.

A test should make each await fail in turn and count requests on the second call: one logout in total when the login or the config fails, two when the logout itself fails. It should also cover 0 followed by 1 after a failed login, expecting a second logout with 1, and two clean runs in a row, expecting the whole sequence both times.

@@ -2,6 +2,8 @@
  * Logs out or closes the account, then signs straight back in by token so that a fresh session is
  * set up. The steps run strictly in sequence: logout, blank the header, token login with an empty
  * body, store the new sessionId, fetch config, post the event, wait 200 ms, then post the status.
+ * A call that follows a failed one skips the steps that already went through, as long as it asks
+ * for the same kind of logout.
  */
 package com.daldero.module.user.viewmodel
 
@@ -23,6 +25,13 @@
 
 class UserInfoViewModel : BaseViewModel() {
 
+    // isCloseAccount (1 closes the account, 0 does not) of a logout that went through while a later
+    // step is still outstanding, else null.
+    private var endedWith: Int? = null
+
+    // Answer of a token login whose config has not been fetched yet, else null.
+    private var pendingLoginUser: String? = null
+
     /**
      * 退出登录
      */
@@ -33,22 +42,24 @@
         return rxHttpRequestCallBack {
             loadingType = 3
             requestCode = "api/user/logout"
-            // If any await throws, the later steps do not run, so the header may be left blank.
+            // If any await throws, the later steps do not run, so the header may be left blank. The
+            // next call of the same kind then goes on from the step that failed.
             onRequest = {
-                // 退出登录，注销时同时关闭账号
-                val json = mapOf("isCloseAccount" to isCloseAccount).toJsonStr()
-                RxHttp.postEncryptJson("api/user/logout")
-                    .addAll(json).toAwait(ResponseParser<String>(String::class.java)).await()
-                NetworkConfig.addHeader("sessionid", "")
-                //登录
-                val loginJson = mutableMapOf<String, Any>()
-                val loginUser =
-                    RxHttp.postEncryptJson("api/user/loginByUserToken")
-                        .addAll(loginJson)
-                        .toAwait(ResponseParser<String>(String::class.java)).await()
-                NetworkConfig.addHeader("sessionid", gson.fromJson(loginUser, LoginUserModel::class.java).sessionId)
+                if (endedWith != isCloseAccount) {
+                    // 退出登录，注销时同时关闭账号
+                    val json = mapOf("isCloseAccount" to isCloseAccount).toJsonStr()
+                    RxHttp.postEncryptJson("api/user/logout")
+                        .addAll(json).toAwait(ResponseParser<String>(String::class.java)).await()
+                    NetworkConfig.addHeader("sessionid", "")
+                    endedWith = isCloseAccount
+                    pendingLoginUser = null
+                }
+                val loginUser = pendingLoginUser ?: loginByUserToken()
                 val config = RxHttp.postEncryptJson("api/app/getConfig")
                     .toAwait(ResponseParser<String>(String::class.java)).await()
+                // Nothing is outstanding any more, so the next logout runs every step again.
+                endedWith = null
+                pendingLoginUser = null
 
                 LiveEventBus.get(UserEventConfig.LOGIN_EVENT_KEY, LoginEventData::class.java)
                     .post(LoginEventData(loginStatus.code, loginUser, config))
@@ -57,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * 登录
+     */
+    private suspend fun loginByUserToken(): String {
+        val loginJson = mutableMapOf<String, Any>()
+        val loginUser =
+            RxHttp.postEncryptJson("api/user/loginByUserToken")
+                .addAll(loginJson)
+                .toAwait(ResponseParser<String>(String::class.java)).await()
+        NetworkConfig.addHeader("sessionid", gson.fromJson(loginUser, LoginUserModel::class.java).sessionId)
+        pendingLoginUser = loginUser
+        return loginUser
+    }
 }
